The profiltro data source can only read filters. It opens the database for writing, yet nothing in it can store a new filter, change the name or query of an existing one, or remove filters. Any screen or sync step that needs to maintain this list has to write its own SQL against the table and repeat the column layout. The class should be able to save a filter by its code, creating it if it is missing and updating it if it exists. It should also delete one filter or clear them all and report how many rows went. Reads must behave as they do today.

Today the class has two public queries and nothing else. `consulta_reg` builds a where clause on `filcodigo` and returns the first match or null. `getAllReg` walks every row. Both map columns through `cursorToReg`, which reads positions 0, 1 and 2 of `allColumns`: `filcodigo`, `filnombre` and `filconsulta`. `open()` asks the helper for a writable database, but no method ever writes. The products screen opens the source, loads every filter with `getAllReg`, looks one up by code with `consulta_reg`, and closes it. Keeping the list current is not something this class can do at all.

I want three write operations and one small private helper. The helper builds a `ContentValues` from a code, a name and a query. It keys each value with `allColumns[0]`, `[1]` and `[2]`, so writes use the same column order that `cursorToReg` reads. The column names then live in one array rather than being typed out again. This needs an import of `android.content.ContentValues`, which sits in the same Android package family the file already uses.

The save operation takes the three strings rather than an `mb_profiltro`. The file only ever calls the setters of that class. Taking plain strings lets me build and return the record with those same setters, and it does not depend on getters that I would still have to check exist. The method first runs `update` on the table with `filcodigo = ?` and the code as the argument. If no row changed, it calls `insert`. If `insert` returns -1, the row was not stored and the method returns null. Otherwise it returns a fresh `mb_profiltro` holding what was written. A null code returns null straight away and touches nothing.

One alternative is `insertWithOnConflict` with a replace strategy. That only acts as an upsert if `filcodigo` carries a unique or primary key constraint in the schema. The schema is probably set up in `data_db2Helper`, and I have not checked it. Without such a constraint, replace would quietly add duplicates. Update-then-insert behaves the same either way.

There is an edge case. If the table already holds several rows with one code, the update rewrites all of them. That leaves them consistent, and `consulta_reg` still returns the first one. The update and the insert are not wrapped in a transaction. The single caller works on one thread between `open()` and `close()`, so that seems acceptable for now.

For deletion, one method removes the rows for a code and returns `database.delete`'s count. A null code returns 0 without a query. A second method clears the table. It passes `"1"` as the where clause, because SQLite only reports the number of deleted rows when a where clause is given. The caller therefore gets a real count back instead of a possible 0. Both methods, like the save, use the `database` field, so they share the existing rule that `open()` comes first. The class header comment must say this and list the new operations, because as written it describes a read-only class.

Nothing about reads changes. `consulta_reg`, `getAllReg`, `cursorToReg` and the column array stay as they are. The products screen compiles and gets the same lists and records as before. The writes use whereArgs rather than building the string the way `consulta_reg` does. This only follows the usual Android write API and alters no existing behaviour.

Here is a worked example, starting with an empty table. Today `consulta_reg("3")` returns null, and there is no way in this class to make it return anything else. Under the new lines, saving code "3" with name "Ofertas" and query "precio < 10" works like this. The update matches 0 rows, the insert returns a row id, and the method returns a record with those three values. After that, `consulta_reg("3")` returns the same values. Saving code "3" again with name "Ofertas 2" makes the update report 1 row, so no insert happens, and `getAllReg` still holds a single row for "3". Deleting code "3" then returns 1, and deleting it a second time returns 0.

A test against an in-memory or temporary database should pin several things down. It should check that the first save inserts and a repeat save updates without adding a row. It should check that the returned record matches what `consulta_reg` reads back, and that a null code leaves the table untouched. It should check the delete counts for a present code, an absent code and a full clear. It should also confirm that `getAllReg` reflects each step.

@@ -1,11 +1,14 @@
 /*
- * Reads profiltro rows into mb_profiltro objects. The caller must call open() before consulta_reg
- * or getAllReg, since both use the database field it sets, and close() afterwards. consulta_reg
- * returns the first row with a given filcodigo or null, getAllReg returns every row, and
- * cursorToReg maps the columns by their position in allColumns.
+ * Reads and writes profiltro rows as mb_profiltro objects. The caller must call open() before any
+ * query or write method, since all of them use the database field it sets, and close() afterwards.
+ * consulta_reg returns the first row with a given filcodigo or null, getAllReg returns every row,
+ * guarda_reg updates the rows with a given filcodigo or inserts one when none exists, borra_reg and
+ * borra_todo delete rows and return how many went, and cursorToReg maps the columns by their
+ * position in allColumns, which regToValues follows when building the values to write.
  */
 package bribevio.room.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +51,26 @@
         return newReg;
     }
 
+    // --------------------------------------------- guarda --------------------------------------------- //
+    public mb_profiltro guarda_reg(String codigo, String nombre, String consulta) {
+        if (codigo == null) {
+            return null;
+        }
+        ContentValues values = regToValues(codigo, nombre, consulta);
+        int filas = database.update(tabla, values, "filcodigo = ?", new String[]{ codigo });
+        if (filas == 0) {
+            long id = database.insert(tabla, null, values);
+            if (id == -1) {
+                return null;
+            }
+        }
+        mb_profiltro reg = new mb_profiltro();
+        reg.setFilcodigo(codigo);
+        reg.setFilnombre(nombre);
+        reg.setFilconsulta(consulta);
+        return reg;
+    }
+
     // --------------------------------------------- getAllReg --------------------------------------------- //
     public List<mb_profiltro> getAllReg( ) {
         List<mb_profiltro> registros = new ArrayList<mb_profiltro>();
@@ -63,6 +86,19 @@
         cursor.close();
         return registros;
     }
+
+    // --------------------------------------------- borra --------------------------------------------- //
+    public int borra_reg(String codigo) {
+        if (codigo == null) {
+            return 0;
+        }
+        return database.delete(tabla, "filcodigo = ?", new String[]{ codigo });
+    }
+
+    public int borra_todo() {
+        // "1" makes SQLite report the number of deleted rows
+        return database.delete(tabla, "1", null);
+    }
     // --------------------------------------------- registro --------------------------------------------- //
     private mb_profiltro cursorToReg(Cursor cursor) {
         mb_profiltro reg = new mb_profiltro();
@@ -72,6 +108,14 @@
         return reg;
     }
 
+    private ContentValues regToValues(String codigo, String nombre, String consulta) {
+        ContentValues values = new ContentValues();
+        values.put(allColumns[0], codigo);
+        values.put(allColumns[1], nombre);
+        values.put(allColumns[2], consulta);
+        return values;
+    }
+
 
 
 }
